Each ticket page tells the user where they are in the group only through a line of text such as the one built from 1 and 3 for the first of three tickets. Someone swiping through has to read and compare numbers on every page. Please give the page a visual position indicator that shows at a glance how many tickets there are and which one is open. It should stay out of the way for a single ticket and for groups of more than ten, follow right-to-left layouts, and leave the position text and screen reader output unchanged.

The page is a vertical LinearLayout that stacks the ticket display, positionText and infoButton. The only thing that tells the user where this ticket stands is positionText, which bind fills from R.string.sg_tickets_carousel_position with model.position + 1 and model.count. That is correct, but it is purely textual. A carousel is operated by swiping, and the question "is there another one, and which way?" is better answered by a shape than by two numbers that must be read again on each page.

Everything needed for an indicator already reaches bind: a zero-based position and a count. So I do not have to touch Model or its constructor, and the transformer that creates TicketsCarouselItemView.Model keeps compiling with the same arguments. The injector accepts the view type itself, and that type stays as it is too. The feature is therefore one more child in the stack, fed by one more call in bind.

I considered building the row from small child views or from bullet characters in a TextView. Child views would have to be added and removed whenever a recycled page is bound to a group of another size, and bullet characters depend on the font for their size and spacing. A small View that draws circles has neither problem: its whole state is a position, a count and a colour, and a new bind simply replaces them. I nest it in the item view as PositionDotsView, because the page is already laid out in code and the indicator has no use outside it.

For the colour, the obvious candidate is the Colors object that bind passes to msv.setData. I would have to rely on members of Colors that this page does not use directly, and I cannot say which of them is readable against the page background. Instead I take positionText.currentTextColor, so the dots match the line of text right below them in any theme. Text colours are often partly transparent, so I must not simply set the alpha to 255 for the current dot. I keep the alpha of the given colour as fullAlpha and draw the other dots at a third of it. With an opaque colour that is 255 for the current dot and 85 for the rest.

The indicator is not useful for every count. One dot says nothing, so a single ticket gets none. A very long row is hard to count and could eventually outgrow the page width, so I stop at ten dots, which with a step of 12dp take 120dp. The condition is count in 2..MAX_DOTS, and outside that range the view becomes GONE and takes no space. positionText is still there for those groups, so no information is lost. A sliding window of dots would cover larger groups, but it would no longer show the total, which is half of the purpose.

Take the first of three tickets, so position is 0 and count is 3. Today bind passes 1 and 3 to the string, and nothing else on the page reflects them. With the indicator the string gets the same values, and in addition three dots appear. On a page 1080 pixels wide at density 3, the step is 36 pixels and the radius is 9, so the centres lie at 504, 540 and 576, and the dot at 504 is the strong one. For position 0 and count 1, the string gets 1 and 1 as before and the dots are GONE. The same happens for a group of twelve.

Direction needs care. In a right-to-left layout a horizontal list normally runs from right to left, so the first ticket should correspond to the rightmost dot. onDraw therefore mirrors the slot when layoutDirection is LAYOUT_DIRECTION_RTL. In the example above, the strong dot for the first ticket then moves to 576. Whether the carousel itself is mirrored depends on its layout manager, which is probably the ordinary linear one, so this is worth a look on a device set to a right-to-left language.

Measuring and redrawing are the other two traps. A plain View that is offered a bounded height with WRAP_CONTENT takes all of it, so onMeasure has to ask for one step of height explicitly, while the width is whatever the page offers. Since neither dimension depends on the count, a change of count needs no separate layout request, and switching between GONE and visible already triggers one. A recycled page that stays visible, however, would keep its old drawing, so show calls invalidate every time.

For accessibility, the dots repeat what positionText already says. I mark the new view as not important for accessibility, so a screen reader does not stop at an unlabelled element. In the stack I place it between the ticket and the position text, which moves positionText and infoButton one child index further down. Code that reaches them through their properties is not affected; a lookup by child index would be, and that still has to be checked. The header comment speaks of three parts, so it has to describe the new one as well.

A test should bind models and check positionDots.isVisible for counts 1, 2, 10 and 11, expecting false, true, true and false. It should also rebind one view from a count of 3 to a count of 1 and back, because recycling is where stale state would show. The text for position 0 and count 3 should be pinned to the same string as before. The drawing itself is best covered by a screenshot of the first of three tickets in both layout directions, which would catch a wrong slot or a lost alpha.

@@ -1,13 +1,18 @@
 /*
- * Carousel page for one ticket, laid out in code as a vertical stack of the ticket display, a
- * position line and an info button. The Epoxy Model builds this view and calls bind. bind fills
- * the three parts from the model and routes ticket and info clicks to the transformer's listener.
+ * Carousel page for one ticket, laid out in code as a vertical stack of the ticket display, a row
+ * of position dots, a position line and an info button. The Epoxy Model builds this view and calls
+ * bind. bind fills the four parts from the model and routes ticket and info clicks to the
+ * transformer's listener.
  */
 package com.galrotro.android.dayofevent.ticketscarousel.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -31,12 +36,14 @@
 ) : LinearLayout(context, attrs) {
 
     val msv = EventTicketMsv(context)
+    val positionDots = PositionDotsView(context)
     val positionText = TextView(context).apply { gravity = Gravity.CENTER }
     val infoButton = Button(context).apply { setText(R.string.sg_tickets_carousel_info) }
 
     init {
         orientation = VERTICAL
         addView(msv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(positionDots, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(positionText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(infoButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -49,6 +56,8 @@
         msv.clickListener = { model.listener.onTicketClick(it, model.ticketGroup) }
         // position is zero-based, so the first of three tickets passes 1 and 3 to the string.
         positionText.text = resources.getString(R.string.sg_tickets_carousel_position, model.position + 1, model.count)
+        // The dots take the zero-based position and the colour of the line below them.
+        positionDots.show(model.position, model.count, positionText.currentTextColor)
         // The button is GONE when the group's additional notes are null or empty.
         infoButton.isVisible = !model.ticketGroup.additionalNotes.isNullOrEmpty()
         infoButton.setOnClickListener { model.listener.onInfoClick(model.ticketGroup) }
@@ -90,4 +99,56 @@
          */
         override fun hashCode(): Int = ticket.hashCode()
     }
+
+    /**
+     * A centred row with one dot per ticket. The dot of the shown ticket has the full colour and
+     * the others are faded.
+     */
+    class PositionDotsView(context: Context) : View(context) {
+        private val radius = DOT_RADIUS_DP * resources.displayMetrics.density
+        private val step = DOT_STEP_DP * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var position = 0
+        private var count = 0
+        private var fullAlpha = 0
+
+        init {
+            // The position line already says the same in words.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun show(position: Int, count: Int, color: Int) {
+            this.position = position
+            this.count = count
+            paint.color = color
+            fullAlpha = Color.alpha(color)
+            // A single dot says nothing, and a long row is harder to read than the position line.
+            isVisible = count in 2..MAX_DOTS
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(step.toInt(), heightMeasureSpec),
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val firstX = (width - (count - 1) * step) / 2f
+            for (index in 0 until count) {
+                // The first ticket is the rightmost dot in a right-to-left layout.
+                val slot = if (layoutDirection == LAYOUT_DIRECTION_RTL) count - 1 - index else index
+                paint.alpha = if (index == position) fullAlpha else fullAlpha / 3
+                canvas.drawCircle(firstX + slot * step, height / 2f, radius, paint)
+            }
+        }
+
+        private companion object {
+            const val DOT_RADIUS_DP = 3f
+            const val DOT_STEP_DP = 12f
+            const val MAX_DOTS = 10
+        }
+    }
 }
